When a regression test fails, the report gives only the expected and actual numbers. It does not say which curve was meant, at which argument, or whether the function even passes through the points it was fitted to. Two slips in the test setup go unnoticed as well. A coordinate list with an odd number of values silently loses its last x, and the spline name swapped in the saved XML may not be there at all. Failures should explain themselves and both slips should be reported as such, while every existing check keeps its values and tolerances.

Every check here is a bare assertEquals on two doubles and a tolerance. If the power fit returned 31 at x = 4, the report would say only that 32.0 was expected and 31.0 came back. The stack trace leads to a line number, and from there I have to open the test, find the argument and work out the curve again from the comment. The comments hold exactly the facts a failure ought to carry: the law the points lie on, and where it is evaluated.

The more useful question after a failure is whether the fit itself is off or only its behaviour away from the data. In the power, exponential and term tests, every checked argument differs from the fitted ones: the power test fits at 1, 2 and 3 and looks at 4 and 0.5. A wrong value at 4 therefore doesn't tell me whether the function meets (1, 2), (2, 8) and (3, 18). Since these tests rest on points the model fits exactly, the function's values at those points are the natural thing to print beside the failure.

So I want one small helper, assertFit, that takes the curve as text, the function, the expected value, the argument, the tolerance and the flat pairs. With 31 returned at 4 and a function that still meets its points, the message starts with "2x^2 at x = 4.0 [f(1.0) = 2.0, given 2.0]", goes on with the same for 2.0 and 3.0, and ends with JUnit's own expected and actual values. If the brackets disagree with the given values, the fit is at fault; if they agree, I look at the evaluation or the model instead.

I could put a literal message on each assertEquals, but that repeats the argument in text and in code, where the two can drift apart, and it cannot show the values at the fitted points without a loop each time. Printing to the log is no better, because it would be noise in passing runs and separate from the failure. Keeping the pairs in a local xy array lets the same numbers build the points and feed the message, so the report cannot describe other data than the test used.

The points helper has a quieter problem. It makes xy.length / 2 points, so with an odd count the last x vanishes, and the comment there only records that. Take points(1, 2, 2, 8, 3): five values give the two points (1, 2) and (2, 8). Those still lie on 2x^2, so a power fit through them would probably satisfy both checks, and the test would pass on less data than its author meant. With a parity check first, the same call stops with a message that the number of values is odd: 5. Every list in the tests today has an even count, so none of them is affected, and the comment has to change because the silent drop no longer happens.

The polynomial test has a similar blind spot. It relies on String.replace to turn the spline into the other definition, and replace returns the text unchanged when the name isn't found. If the saved name ever changes, the file loads a spline, and the failure probably shows up only after the drag: a natural spline through just (1, 2) and (2, 0) should be a straight line, giving -2 at 3 where the test wants -6. That reads like a broken polynomial when the setup never produced one. Asserting that the XML contains the name before swapping it reports the real cause, and including the XML in that message shows what was saved instead.

In that test I keep asking the graph for its function at each check and don't hold on to one from before the drag, since whether the same object is updated still has to be checked. The pairs passed there describe the state at each moment: the shared place (1, 2) before the drag, then (1, 2) and (2, 0) after it. The drag is held to 1e-3, so the bracketed values after it may differ slightly from the given ones without meaning anything.

One cost is that the message is built even when the check passes, so the function is also evaluated at its fitted points. If it threw there, the test would fail with that exception, which is fair for a fit that should pass through them. Building the message only on failure would mean writing my own tolerance comparison, including for NaN, and I prefer to leave that to assertEquals.

No new test is needed for the helper, because the existing cases exercise it on every run. What has to stay pinned is that all eight value checks survive with their numbers and tolerances: 1e-9 for the direct fits and for the polynomial before the drag, and 1e-3 after it. The only new import is assertTrue, from the JUnit class that already supplies assertEquals.

@@ -7,6 +7,7 @@
 package org.valmebex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,8 +22,9 @@
 public class RegressionFitsTest extends CanvasTaps {
 
 	private Point[] points(double... xy) {
-		// The values are read in pairs. With an odd count, integer division drops the last x
-		// without a y.
+		// The values are read in pairs. An odd count is a slip in the test, and integer division
+		// would silently drop the last x.
+		assertEquals("points need x, y pairs, but the number of values is odd: " + xy.length, 0, xy.length % 2);
 		Point[] points = new Point[xy.length / 2];
 		for (int i = 0; i < points.length; i++)
 			points[i] = ShapeFactory.createPointAt(xy[2 * i], xy[2 * i + 1]);
@@ -35,21 +37,38 @@
 		return graph.getFunction();
 	}
 
+	/**
+	 * Checks the function of a fit at one argument. A failure names the curve the fit should give
+	 * and the argument, then lists the function's value at each of the fitted points, given as flat
+	 * x, y pairs. That tells a fit that misses its own points from one that goes wrong only away
+	 * from them.
+	 */
+	private static void assertFit(String curve, UnivariateFunction f, double expected, double x, double tolerance,
+			double... fitted) {
+		StringBuilder message = new StringBuilder(curve).append(" at x = ").append(x);
+		for (int i = 0; i + 1 < fitted.length; i += 2)
+			message.append(" [f(").append(fitted[i]).append(") = ").append(f.value(fitted[i]))
+					.append(", given ").append(fitted[i + 1]).append(']');
+		assertEquals(message.toString(), expected, f.value(x), tolerance);
+	}
+
 	@Test
 	public void powerRegressionFitsBTimesXToTheA() {
-		UnivariateFunction f = drawn(ShapeFactory.createPowerRegression(points(1, 2, 2, 8, 3, 18)));
+		double[] xy = { 1, 2, 2, 8, 3, 18 };
+		UnivariateFunction f = drawn(ShapeFactory.createPowerRegression(points(xy)));
 		// The points (1, 2), (2, 8) and (3, 18) lie on 2x^2, so at 4 it gives 32 and at 0.5 it
 		// gives 0.5.
-		assertEquals(32, f.value(4), 1e-9);
-		assertEquals(0.5, f.value(0.5), 1e-9);
+		assertFit("2x^2", f, 32, 4, 1e-9, xy);
+		assertFit("2x^2", f, 0.5, 0.5, 1e-9, xy);
 	}
 
 	@Test
 	public void exponentialRegressionFitsATimesEToTheBx() {
-		UnivariateFunction f = drawn(ShapeFactory.createExponentialRegression(points(0, 3, 1, 3 * Math.E, 2, 3 * Math.E * Math.E)));
+		double[] xy = { 0, 3, 1, 3 * Math.E, 2, 3 * Math.E * Math.E };
+		UnivariateFunction f = drawn(ShapeFactory.createExponentialRegression(points(xy)));
 		// The points lie on 3e^x, so x = 3 gives 3e^3 and x = -1 gives 3/e.
-		assertEquals(3 * Math.exp(3), f.value(3), 1e-9);
-		assertEquals(3 / Math.E, f.value(-1), 1e-9);
+		assertFit("3e^x", f, 3 * Math.exp(3), 3, 1e-9, xy);
+		assertFit("3e^x", f, 3 / Math.E, -1, 1e-9, xy);
 	}
 
 	@Test
@@ -60,25 +79,28 @@
 		construction.addObjects(ShapeFactory.createSpline(points));
 		// The spline's definition name is swapped in the XML before it is loaded back, so the
 		// graph comes from the file under the other definition.
-		construction.loadFrom(construction.toXml(false).replace("NaturalCubicSplineInterpolationOfPoints",
-				"PolygonDefinedByPoints"), "fit");
+		String splineName = "NaturalCubicSplineInterpolationOfPoints";
+		String xml = construction.toXml(false);
+		// replace() leaves the text alone when the name is missing, and a spline would be loaded.
+		assertTrue("no " + splineName + " to swap in the saved construction: " + xml, xml.contains(splineName));
+		construction.loadFrom(xml.replace(splineName, "PolygonDefinedByPoints"), "fit");
 		FunctionGraph graph = (FunctionGraph) all(FunctionGraph.class).get(0);
-		assertEquals(2, graph.getFunction().value(3), 1e-9);
+		assertFit("polynomial with both points at (1, 2)", graph.getFunction(), 2, 3, 1e-9, 1, 2);
 		choose(ResourceIds.toolMove);
 		drag(1, 2, 1.5, 1, 2, 0);
 		// 4x - 2x^2 through (1, 2) and (2, 0)
-		assertEquals(2, graph.getFunction().value(1), 1e-3);
+		assertFit("4x - 2x^2", graph.getFunction(), 2, 1, 1e-3, 1, 2, 2, 0);
 		// Solving a + b = 2 and 2a + 4b = 0 gives a = 4 and b = -2. Then f(3) = 12 - 18 = -6. The
 		// tolerance is 1e-3 after a drag.
-		assertEquals(-6, graph.getFunction().value(3), 1e-3);
+		assertFit("4x - 2x^2", graph.getFunction(), -6, 3, 1e-3, 1, 2, 2, 0);
 	}
 
 	@Test
 	public void termRegressionFitsTheCombinationOfTheTerms() {
-		UnivariateFunction f = drawn(ShapeFactory.createTermRegression(points(0, 1, 1, 2, 2, 5, 3, 10),
-				new String[] { "1", "x^2" }));
+		double[] xy = { 0, 1, 1, 2, 2, 5, 3, 10 };
+		UnivariateFunction f = drawn(ShapeFactory.createTermRegression(points(xy), new String[] { "1", "x^2" }));
 		// The points lie on 1 + x^2, so the fit of the terms "1" and "x^2" gives 1 + 16 = 17 at x
 		// = 4.
-		assertEquals(17, f.value(4), 1e-9);
+		assertFit("1 + x^2", f, 17, 4, 1e-9, xy);
 	}
 }
